Cell decorations go missing whenever a cell's text is HTML or the cell has neither icon nor text. The diagonal borders, the red comment corner and the green error corner are cell-level marks, but they are only drawn in the plain-text path. A label with no icon and no text also loses its background image and stroke line, because painting stops at once. So a commented cell or a failed value shows nothing if its text happens to be HTML or empty. These marks should appear for every label. Underline and strike-through for HTML text can stay with its markup.

The painter in `AttributesLabelUI.paint` does two kinds of work that the current structure mixes together. Some of it belongs to the text: laying out the text, rotating it, and drawing underline and strike-through under or through it. The rest belongs to the cell as a whole: the stretched background image, the horizontal stroke line, the two diagonal borders, the comment triangle in the top-right corner and the error triangle in the top-left corner. Those cell marks depend only on `paintViewR` or on the component size. They do not depend on where the text ended up.

The cell marks are not all placed at the same level of the code. The background image and the stroke line are drawn at method level, right after layout. The diagonal borders, the comment marker and the error marker sit at the end of the `else` branch that paints non-HTML text, inside `if (text != null)`. Two cases fall through the cracks because of that.

The first case is HTML text. When the label has a View under the `html` client property, `v.paint(g, paintTextR)` runs and the `else` branch is skipped entirely. Take a cell whose text is `<html><b>Total</b>` with a comment and a down border set. Today it shows the bold text and nothing else: no diagonal line and no red corner. The user cannot tell that the cell carries a comment.

The second case is a label with neither icon nor text. The early `if ((icon == null) && (text == null)) return;` ends paint before anything is drawn. So a label with `setText(null)`, a background image and a comment paints nothing, not even the image. A label with an icon but null text gets its image and stroke but still no borders or markers, because those need `text != null`. The renderers probably pass an empty string rather than null for most empty values. Still, the class accepts null, and the result should not hinge on that choice.

What I want is for paint to keep its text work where it is and to draw the cell marks after it, unconditionally. The early return becomes a `hasContent` flag, computed from the same two conditions. Layout runs only when there is content. I do this by turning the two layout conditions into `hasContent && textRotate==0` and `else if (hasContent)`. Without content, `clippedText` stays null and `paintIconR` and `paintTextR` keep the zeroes they were just given. Nothing reads them in that case, because the icon and text painting are already guarded by their own null checks. The background image and stroke blocks already run at method level and only use `paintViewR`, which is filled in before layout. Once the early return is gone they simply run for every label.

For the borders and markers, I close the `else` branch and the `if (text != null)` block after the transform is restored. Then I call three new private helpers at the end of paint: `paintDiagonalBorders`, `paintCommentMarker` and `paintErrorMarker`. Their bodies are the existing drawing code, unchanged in what it draws, moved out of the text branch and re-indented. `paintDiagonalBorders` casts `g` to `Graphics2D` itself, because the `g2` it used before was local to the plain-text branch. The colors stay `COMMENT_COLOR` and `ERROR_COLOR` from the enclosing class, which the static nested UI can read as before.

The code itself suggests an alternative: keep the drawing where it is, and in the HTML branch run a copy of the border and marker code after `v.paint`. That would duplicate about sixty lines. It would also do nothing for the label with no content, which returns before reaching either branch. Another option is to move the `if (v != null)` test so it wraps only the text drawing. That leaves the decorations inside `if (text != null)` at the wrong nesting depth, and the null-text case is still uncovered. Helpers called once at the end of paint cover every path with one copy of the code.

Painting order stays the same wherever the marks were drawn before. For plain text it is still image, stroke, icon, text, underline, strike-through, up border, down border, comment marker, error marker. The transform is restored before the helpers run, just as it was restored before the old inline border code, so the borders and markers stay unrotated for rotated text. For HTML text the order becomes image, stroke, icon, the View, then borders and markers. Drawing them after the View matches the plain-text path, where they come after the text.

Underline and strike-through deliberately stay inside the plain-text branch. HTML text expresses those with its own markup. Drawing a second line computed from `paintTextR` and the label font over a multi-line or mixed-font View would put it in the wrong place. The same goes for rotation, which the HTML path has never applied. I reword the comment above `View v` so it says that only the rotation and text decorations of the `else` branch are skipped, not every decoration. I also fix the file header, which says HTML text gets none of the later decorations, and the comment on the transform restore, which talks about borders "below".

Here are the two examples with values. A label with insets of zero, size 100 by 40, HTML text, a comment and a down border with a null paint. Today only the View paints. Afterwards the down border is drawn in the current paint from (0,0) to (99,39). Then red rows are drawn at a translation of x0 = 100 - 5 = 95: row 0 from x 0 to 5 and row 4 from x 4 to 5, which lands in the top-right corner. The second example has the same size, a null icon, null text, a background image and an Exception as the stored value. Today nothing is drawn. Afterwards the image is stretched to 0,0,100,40 and green rows are drawn from x 0 to 4 at y 0 down to x 0 to 0 at y 4.

Two smaller details need checking. `FontMetrics fm` is still computed before the `hasContent` test. That is harmless, since it is cheap and only used by layout and the plain-text path, and it spares me from touching that line. The `AttributesLabel attributesLabel` cast moves to the top of paint, next to `label`, so its old declaration before `textRotate` has to go to avoid a duplicate local.

The caller-visible changes are all additional pixels. HTML labels and labels without text now show their diagonal borders and the comment and error corners. Labels without both icon and text now also show their background image and stroke line. No setter, getter, default or field changes, so the renderer code that resets and sets these attributes keeps compiling and behaving as before. The one difference it will see is that an HTML cell, or an empty one, now gets the same marks as any other.

A test should paint into a `BufferedImage` through the UI and check corner pixels. For an HTML label 100 by 40 with a comment, pixel (99,0) should be red. For a label with null text and null icon holding an Exception, pixel (0,0) should be the green of `new Color(0,128,0)`. For an HTML label with an up border and a solid paint, pixel (0,39) should carry that paint. A plain-text label with underline set should still show its underline row. An HTML label with underline set should not gain one, which pins down that text decorations stay with the markup.

@@ -5,7 +5,9 @@
  * background image, the stroke line, the icon, and the text, rotated if requested. After the text
  * come underline and strike-through, the two diagonal borders, a corner marker when a comment is
  * set, and a second marker when the stored value is an Exception. HTML text is painted by its View
- * and gets none of the decorations drawn after it.
+ * and gets no rotation, underline or strike-through, which belong to its markup. The background
+ * image, stroke line, diagonal borders and corner markers are cell decorations and are drawn for
+ * every label, including HTML text and labels with neither icon nor text.
  */
 package com.syvotia.swing.cell;
 
@@ -82,14 +84,13 @@
     public void paint(Graphics g, JComponent c) {
     	 
         JLabel label = (JLabel)c;
+        AttributesLabel attributesLabel = (AttributesLabel)label;
         String text = label.getText();
         Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
 
-        // With neither icon nor text there is nothing to lay out, so the background image, stroke
-        // and markers are skipped as well.
-        if ((icon == null) && (text == null)) {
-            return;
-        }
+        // With neither icon nor text there is nothing to lay out, but the background image,
+        // stroke, borders and markers depend only on the view rectangle and are still drawn.
+        boolean hasContent = (icon != null) || (text != null);
 
         FontMetrics fm = c.getFontMetrics(g.getFont());       
      
@@ -103,16 +104,16 @@
         paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
         paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 
-        AttributesLabel attributesLabel = (AttributesLabel)label;
         int textRotate = attributesLabel.getTextRotate();
        
         String clippedText =null;
         // Unrotated text is laid out with the label's own alignments. Rotated text is laid out
         // with alignments 0,0, which is SwingConstants.CENTER, and is shifted toward its alignment
-        // later by translation.
-        if (textRotate==0) {
+        // later by translation. Without icon and text nothing is laid out and both rectangles stay
+        // zeroed.
+        if (hasContent && textRotate==0) {
         	clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
-        } else {
+        } else if (hasContent) {
             clippedText = SwingUtilities.layoutCompoundLabel(
                 label, 
                 fm, 
@@ -161,7 +162,8 @@
         
         if (text != null) {
             // A label with HTML text carries its rendering View under the html client property and
-            // is painted by that View, so every decoration in the else branch is skipped.
+            // is painted by that View, so the rotation, underline and strike-through in the else
+            // branch are skipped; its markup carries its own text decorations.
             View v = (View) c.getClientProperty("html");
 
             if (v != null) {
@@ -253,70 +255,92 @@
                 }                 
             
                 if (textRotate != 0) {
-                    // Restoring the transform here means the diagonal borders and markers below
-                    // are drawn unrotated.
+                    // Restoring the transform here means the diagonal borders and markers drawn
+                    // after the text are unrotated.
                     g2.setTransform(saveAT);
                 }
-                
-                CellStyle.Border upBorder = attributesLabel.getUpBorder();
-                CellStyle.Border downBorder = attributesLabel.getDownBorder();
-                              
-                // upBorder runs from the bottom-left to the top-right of the view; a null paint
-                // leaves the current paint in use.
-                if (upBorder != null) {
-                    Paint oldPaint = g2.getPaint();  
-                    if (upBorder.getPaint() != null) {
-                        g2.setPaint(upBorder.getPaint());
-                    }
-                    g.drawLine(paintViewR.x, paintViewR.y+paintViewR.height-1, paintViewR.x+paintViewR.width-1, paintViewR.y);
-                    g2.setPaint(oldPaint);
-                } 
-                              
-                if (downBorder != null) {
-                    Paint oldPaint = g2.getPaint();  
-                    if (downBorder.getPaint() != null) {
-                        g2.setPaint(downBorder.getPaint());
-                    }
-                    // downBorder runs from the top-left to the bottom-right of the view.
-                    g.drawLine(paintViewR.x, paintViewR.y, paintViewR.x+paintViewR.width-1, paintViewR.y+paintViewR.height-1);
-                    g2.setPaint(oldPaint); 
-                }
-                
-                if (attributesLabel.getComment() != null) {
-                   
-                    Color oldColor = g.getColor();
-                    g.setColor(COMMENT_COLOR);
-                    final int width = 5;
-                    // The marker uses the full component width, so it sits in the top-right corner
-                    // regardless of insets.
-                    int x0 = c.getWidth()-width;                 
-                    int y0 = 0;
-                    g.translate(x0, y0);
-                    for (int i=0;i<width;i++) {
-                        // Row i spans x from i to 5, giving a triangle 6 pixels wide at the top
-                        // and 2 pixels wide on the last row.
-                        g.drawLine(i,i,width,i);
-                    }
-                    g.translate(-x0, -y0);
-                    g.setColor(oldColor);
-                }        
-                if (attributesLabel.getValue() instanceof Exception) {
-                    Color oldColor = g.getColor();
-                    g.setColor(ERROR_COLOR);
-                    final int width = 5;
-                    int x0 = 0;                 
-                    int y0 = 0;
-                    g.translate(x0, y0);
-                    for (int i=0;i<width;i++) {
-                        // Row i spans x from 0 to 4-i, a triangle in the top-left corner that
-                        // narrows from 5 pixels to 1.
-                        g.drawLine(0,i,width-i-1,i);
-                    }
-                    g.translate(-x0, -y0);
-                    g.setColor(oldColor);
-                }    
             }
-        }    
+        }
+
+        // The diagonal borders and corner markers belong to the cell, not to the text, so they are
+        // drawn for HTML text and for labels with neither icon nor text as well.
+        paintDiagonalBorders(g, attributesLabel);
+        paintCommentMarker(g, c, attributesLabel);
+        paintErrorMarker(g, attributesLabel);
+    }
+
+    /**
+     * Draws the up and down diagonal borders across the view rectangle laid out by paint. A border
+     * whose paint is null leaves the current paint in use.
+     */
+    private void paintDiagonalBorders(Graphics g, AttributesLabel attributesLabel) {
+        Graphics2D g2 = (Graphics2D)g;
+        CellStyle.Border upBorder = attributesLabel.getUpBorder();
+        CellStyle.Border downBorder = attributesLabel.getDownBorder();
+
+        // upBorder runs from the bottom-left to the top-right of the view.
+        if (upBorder != null) {
+            Paint oldPaint = g2.getPaint();
+            if (upBorder.getPaint() != null) {
+                g2.setPaint(upBorder.getPaint());
+            }
+            g.drawLine(paintViewR.x, paintViewR.y+paintViewR.height-1, paintViewR.x+paintViewR.width-1, paintViewR.y);
+            g2.setPaint(oldPaint);
+        }
+
+        if (downBorder != null) {
+            Paint oldPaint = g2.getPaint();
+            if (downBorder.getPaint() != null) {
+                g2.setPaint(downBorder.getPaint());
+            }
+            // downBorder runs from the top-left to the bottom-right of the view.
+            g.drawLine(paintViewR.x, paintViewR.y, paintViewR.x+paintViewR.width-1, paintViewR.y+paintViewR.height-1);
+            g2.setPaint(oldPaint);
+        }
+    }
+
+    /**
+     * Draws a small triangle in the top-right corner when a comment is set.
+     */
+    private void paintCommentMarker(Graphics g, JComponent c, AttributesLabel attributesLabel) {
+        if (attributesLabel.getComment() != null) {
+            Color oldColor = g.getColor();
+            g.setColor(COMMENT_COLOR);
+            final int width = 5;
+            // The marker uses the full component width, so it sits in the top-right corner
+            // regardless of insets.
+            int x0 = c.getWidth()-width;
+            int y0 = 0;
+            g.translate(x0, y0);
+            for (int i=0;i<width;i++) {
+                // Row i spans x from i to 5, giving a triangle 6 pixels wide at the top
+                // and 2 pixels wide on the last row.
+                g.drawLine(i,i,width,i);
+            }
+            g.translate(-x0, -y0);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Draws a small triangle in the top-left corner when the stored value is an Exception.
+     */
+    private void paintErrorMarker(Graphics g, AttributesLabel attributesLabel) {
+        if (attributesLabel.getValue() instanceof Exception) {
+            Color oldColor = g.getColor();
+            g.setColor(ERROR_COLOR);
+            final int width = 5;
+            int x0 = 0;
+            int y0 = 0;
+            g.translate(x0, y0);
+            for (int i=0;i<width;i++) {
+                // Row i spans x from 0 to 4-i, a triangle in the top-left corner that
+                // narrows from 5 pixels to 1.
+                g.drawLine(0,i,width-i-1,i);
+            }
+            g.translate(-x0, -y0);
+            g.setColor(oldColor);
+        }
     }
 }
 
